The footers on the login screen stay live the whole time. While a login request is running, a user can still tap the footer image, a footer button or the agency link and start another feature on top of it, and the screen has no way to prevent that short of removing the footer, which makes the layout jump. Let a screen switch off taps in all three footer parts while keeping them in place, visibly dimmed and with button shadows gone. Screens that do not ask for this must look and behave as they do now.

The three composables here draw the lower part of a login screen, and every interactive element in them is permanently live. Both footer images attach a plain clickable, both sets of buttons are TextButtons with no enabled argument, and the agency link is a Text with a plain clickable. Each one calls runFeature on the shared ManifestActionRunner as soon as it is tapped. Nothing in the signatures lets the calling screen say that now is a bad moment.

That matters most while a login is in flight. The screen is probably waiting on a request and about to navigate, and a tap on a footer button starts a second feature alongside it. What each feature does depends on the runner, so I cannot say how every such combination ends. It is still easy to see that the screen should be the one to decide, and today it has no means of doing so.

The only workaround left to a caller is to leave the composable out while busy. That does stop the taps, but it also takes away an image that is 60 dp tall by default and a stack of 48 dp buttons, so whatever is laid out around them probably moves. When the request fails, everything comes back and moves again. Keeping the elements in place and merely inert is the calmer behaviour.

I add an enabled parameter as the last one on all three functions, defaulting to true. That is the name and meaning Compose itself uses on TextButton and on clickable, so a reader of a call site needs no explanation. Being last and defaulted, it leaves any call that passes the manifest and the activity, by position or by name, compiling and meaning the same thing.

One alternative is to read a busy state from the ManifestActivity, since mAct is already passed in. I decide against it: that would tie the footers to one particular notion of busy and would need a property there that I would be guessing at. A plain Boolean from the screen keeps the footers ignorant of why they are off, and it also serves a screen that wants them off for another reason, such as having no connection.

Another alternative is to wrap the action alone, returning early from each tap when disabled. The elements would then look live, still ripple under a finger and still present themselves to a screen reader as ordinary controls. Passing the flag to clickable and to TextButton is better, because Compose then drops the press handling and marks the node as disabled in semantics, with no extra work here.

The buttons need more than the flag. The present call to textButtonColors sets only containerColor and contentColor, and the disabled container default for a text button is transparent. A button with a brand colour would therefore lose its fill the moment it is disabled, and its label would fall back to a theme colour that may not suit what lies behind it. So I supply both disabled colours: the container keeps its own background, and the label keeps its black or white but at reduced opacity.

Both button loops build their colours with the same expression, so I put the four colours in one small private composable, footerButtonColors, which takes the two colour integers already computed. That way the disabled look of the two footers cannot drift apart. The enabled pair it passes is exactly the pair used today. It has to be composable because textButtonColors is one.

The shadow is the other visible cue. It is drawn by a modifier on the button and not by the button's own elevation, so disabling the button does nothing to it. I choose 2 dp when enabled, as now, and 0 dp when disabled. A raised surface reads as something to press, and flattening it tells the user the opposite. The 48 dp height and the width modifiers are left alone, so the layout does not shift.

For the images I use the alpha argument that AsyncImage already offers, which needs no further modifier or import. At 1f it is the default, so an enabled image draws as before. The link has no button colours to lean on, so I fade its text colour instead. All of these take the same value, DISABLED_ALPHA, set at 0.38f, the opacity Material uses for disabled content. The gray title above the link is plain text and not a control, so it stays as it is.

Take a button with a white background and black text. Today it is white with solid black text and a 2 dp shadow, and a tap runs its feature at any time. With enabled left at true, all of that still holds. With enabled false, the fill is still white, the label is black at 0.38 opacity, which over white comes out as a mid gray of about 158 per channel, the shadow is gone, and a tap runs nothing.

The link works the same way. Its colour is #0645AD today whatever the screen is doing. When disabled it keeps that hue at 0.38 opacity, which on a white page is a pale blue near 160, 184, 224. A link whose feature is null already does nothing when tapped and still shows in full colour; I leave that alone when enabled, since it is a separate matter from the screen being busy.

There are a few edges to keep in mind. Disabling stops new taps only; a feature that has already started is not cancelled. The list footer image asserts that its action is non-null inside the tap handler, and a disabled image never reaches that line, while an enabled one behaves as it does now. A footer image key with no matching feature also stays a harmless tap. The header comment says each tap goes to the runner, which is no longer the whole truth, so it gains a sentence about the disabled case.

A Compose UI test should pin down each of the three parts in both states. With enabled false, the buttons, the images and the link should still be displayed, should report themselves as not enabled, and a click should not reach the runner. With the argument omitted, each should be enabled and a click should run the expected feature. It is also worth checking that a button keeps the same bounds when the flag flips, because avoiding a jump is half the point. Whether each login screen already holds a suitable busy flag to pass still has to be checked.

@@ -4,7 +4,9 @@
  * LoginFooterView reads the footer from the activity's current manifest and turns button keys into
  * features through manifest.features. The other two read originalLoginObject and run their
  * features against the manifest passed in. Each tap goes to the shared ManifestActionRunner
- * instance, and button text is black or white depending on how light the background is.
+ * instance, and button text is black or white depending on how light the background is. When a
+ * caller passes enabled = false, the same elements are drawn in the same places, but the tappable
+ * ones are dimmed and ignore taps.
  */
 package com.norvario.core.features.all_in_one
 
@@ -31,8 +33,28 @@
 import com.norvario.core.manifest.runners.ManifestActionRunner
 import com.norvario.core.models.MainManifestFeed
 
-@Composable
-fun LoginFooterView(mAct: ManifestActivity) {
+// Opacity of images, button labels and links whose taps are switched off.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun footerAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+// Colors shared by the buttons of both footers. A text button turns transparent by default when it
+// is disabled, so the disabled colors keep the feature's own background and only fade the label.
+@Composable
+private fun footerButtonColors(backgroundColor: Int, textColor: Int) = ButtonDefaults.textButtonColors(
+    containerColor = ComposeColor(backgroundColor),
+    contentColor = ComposeColor(textColor),
+    disabledContainerColor = ComposeColor(backgroundColor),
+    disabledContentColor = ComposeColor(textColor).copy(alpha = DISABLED_ALPHA)
+)
+
+// Pass enabled = false, for example while a login request is running, to keep the footer in place
+// but ignore taps on its image and buttons.
+@Composable
+fun LoginFooterView(
+    mAct: ManifestActivity,
+    enabled: Boolean = true
+) {
     val manifest = mAct.manifest
     val loginObj = manifest?.login
     val footer = loginObj?.footer
@@ -46,7 +68,8 @@
         AsyncImage(
             model = footer.footerImage,
             contentDescription = "Image for Splash Screen",
-            modifier = Modifier.height((footer.footerImageHeight?.toInt() ?: 60).dp).clickable {
+            alpha = footerAlpha(enabled),
+            modifier = Modifier.height((footer.footerImageHeight?.toInt() ?: 60).dp).clickable(enabled = enabled) {
                 // footerImageAction is a key into manifest.features, so a key with no matching
                 // feature makes the tap do nothing.
                 manifest.features.get(footer.footerImageAction)?.let {
@@ -73,11 +96,14 @@
             Spacer(modifier = Modifier.size(8.dp))
             TextButton(
                 onClick = { ManifestActionRunner.getInstance().runFeature(manifest, feature) },
+                // The shadow comes from the modifier, so the button does not drop it by itself
+                // when it is disabled.
                 modifier = Modifier.height(48.dp).fillMaxWidth().shadow(
-                    elevation = 2.dp, shape = RoundedCornerShape(14.dp)
+                    elevation = if (enabled) 2.dp else 0.dp, shape = RoundedCornerShape(14.dp)
                 ),
+                enabled = enabled,
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = ComposeColor(backgroundColor), contentColor = ComposeColor(textColor))
+                colors = footerButtonColors(backgroundColor, textColor)
             ) {
                 // A feature without a title throws NullPointerException when the button is
                 // composed.
@@ -87,8 +113,13 @@
     }
 }
 
-@Composable
-fun LoginListFooterView(irrelevantManifest: MainManifestFeed, mAct: ManifestActivity) {
+// As in LoginFooterView, enabled = false keeps the image and buttons in place but ignores taps.
+@Composable
+fun LoginListFooterView(
+    irrelevantManifest: MainManifestFeed,
+    mAct: ManifestActivity,
+    enabled: Boolean = true
+) {
     val loginObj = mAct.originalLoginObject
     val listFooterView = loginObj?.listFooter
     if (listFooterView == null || loginObj == null) {
@@ -98,7 +129,8 @@
         AsyncImage(
             model = listFooterView.footerImage,
             contentDescription = "Image for Splash Screen",
-            modifier = Modifier.height((listFooterView.footerImageHeight?.toInt() ?: 60).dp).clickable {
+            alpha = footerAlpha(enabled),
+            modifier = Modifier.height((listFooterView.footerImageHeight?.toInt() ?: 60).dp).clickable(enabled = enabled) {
                 // Unlike the footer image above, the action is used directly as a feature, and it
                 // is only checked for null when tapped.
                 ManifestActionRunner.getInstance().runFeature(irrelevantManifest, listFooterView.footerImageAction!!)
@@ -118,10 +150,11 @@
             TextButton(
                 onClick = { ManifestActionRunner.getInstance().runFeature(irrelevantManifest, feature) },
                 modifier = Modifier.height(48.dp).fillMaxWidth(0.9f).shadow(
-                    elevation = 2.dp, shape = RoundedCornerShape(14.dp)
+                    elevation = if (enabled) 2.dp else 0.dp, shape = RoundedCornerShape(14.dp)
                 ),
+                enabled = enabled,
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = ComposeColor(backgroundColor), contentColor = ComposeColor(textColor))
+                colors = footerButtonColors(backgroundColor, textColor)
             ) {
                 Text(text = feature.title!!)
             }
@@ -129,8 +162,14 @@
     }
 }
 
-@Composable
-fun RequestAgencyView(irrelevantManifest: MainManifestFeed, mAct: ManifestActivity) {
+// Here enabled = false affects only the link; the title above it is plain text and looks the same
+// either way.
+@Composable
+fun RequestAgencyView(
+    irrelevantManifest: MainManifestFeed,
+    mAct: ManifestActivity,
+    enabled: Boolean = true
+) {
     val loginObj = mAct.originalLoginObject
     val requestAgency = loginObj?.requestAgency
     if (loginObj == null || requestAgency == null) {
@@ -145,12 +184,15 @@
     }
     if (requestAgency.buttonText != null) {
         Text(
-            text = requestAgency.buttonText, modifier = Modifier.fillMaxWidth(0.9f).clickable {
+            text = requestAgency.buttonText,
+            modifier = Modifier.fillMaxWidth(0.9f).clickable(enabled = enabled) {
                 // With no feature, the link still shows but tapping it does nothing.
                 if (requestAgency.feature != null) {
                     ManifestActionRunner.getInstance().runFeature(irrelevantManifest, requestAgency.feature)
                 }
-            }, color = ComposeColor(Color.parseColor("#0645AD")), textAlign = TextAlign.Center
+            },
+            color = ComposeColor(Color.parseColor("#0645AD")).copy(alpha = footerAlpha(enabled)),
+            textAlign = TextAlign.Center
         )
     }
     // The 6-unit spacer is added even when neither text is shown.
